OperatorChain can only be folded whole: reduce always runs through every operator. Code that needs the expression formed by just the first few operands must copy the lists into a shorter chain. Let callers fold a chosen leading part, rejecting impossible lengths, with reduce unchanged.

Today reduce takes the first operand as its starting result and then loops while i is below operators.size(), combining the running result with operand i + 1 each time. The fold is left-associative, so every intermediate result is itself a meaningful expression: the value of the chain up to that operator. Those intermediates are overwritten in the local result, and nothing in the signature lets a caller ask for one. The only control is the base argument.

The loop bound is the one thing that has to vary, so I move the body into a method that takes the number of operators to apply, and reduce(base) calls it with operators.size(). That keeps a single fold instead of two that could drift apart. Building a shortened chain from sublists would also work, but it puts the one-more-operand-than-operators rule on the caller, who would have to cut two lists consistently. I count operators rather than operands because the loop index already does, and zero then has a natural meaning: the first operand with nothing applied to it.

Take operands a, b, c with operators '+' and '*', and a null base. Under the present lines reduce(null) gives (a + b) * c, and there is no way to get a + b from the same chain. Under the new lines reduce(null) still passes 2 and gives (a + b) * c, while a count of 1 gives a + b and a count of 0 gives a.

A negative count would silently behave like zero, and one above operators.size() would fail partway through with an index error from the list, so I reject both up front with an IllegalArgumentException that carries the bad value. The joining of a non-null base probably sits between the first operand and the loop; it should apply to a partial fold too, and I leave it alone. Tests should pin counts 0, 1 and 2 on that chain, the full count matching reduce, a non-null base with count 0, and both rejected sides, -1 and 3.

@@ -24,6 +24,19 @@
     }
 
     public final Expression reduce(Expression base) {
+        return reduceLeading(base, operators.size());
+    }
+
+    /**
+     * Folds only the leading part of the chain: the first operand, then the first operatorCount
+     * operators with the operands they join. A count of 0 applies no operator of the chain, but
+     * a given base is still joined to the first operand.
+     */
+    public final Expression reduceLeading(Expression base, int operatorCount) {
+        if (operatorCount < 0 || operatorCount > operators.size()) {
+            throw new IllegalArgumentException("Operator count out of range: " + operatorCount);
+        }
+
         // At least one operand is required, and operands holds one more entry than operators,
         // because operator i joins operand i+1.
         Expression result = (Expression) operands.get(0);
@@ -42,8 +55,8 @@
         }
 
         // This is a left fold. For example, operands a, b, c with operators '+' and '*' produce (a
-        // + b) * c.
-        for (int i = 0; i < operators.size(); i++) {
+        // + b) * c, or just a + b when operatorCount is 1.
+        for (int i = 0; i < operatorCount; i++) {
             char operator = ((Character) operators.get(i)).charValue();
             result = ExpressionFactory.combine(result, operator, (Expression) operands.get(i + 1));
         }
